On the sign-in screen, some steps finish after the user has acted: the account lookup that follows a social login, and the redirect to sign-up. Today nothing calls them off. A slow lookup can still sign the user in or open the social details form after they have signed in by email or gone to register. If two social logins overlap, the form can open with the wrong account's details. The user's latest choice should win. Email sign-in, opening sign-up, another social login, a failed social login or leaving the screen should each abandon whatever is still waiting.

Two things on this screen happen later than the action that caused them. The first is the lookup in `onSocialLoginSuccess`, where `socialViewModel.getUser(socialLogin)` is observed and its result either signs the user in or opens the social details form. The second is the register redirect in the configuration observer, which posts `openSignUp` through a `Handler` with a delay of 1 ms. Neither leaves behind anything that could be used to stop it.

For the lookup, the only limit is `viewLifecycleOwner`. As long as the view exists, the observer stays registered, whatever the user does in the meantime. If the user gets impatient, types an email and password and submits them, `authViewModel.signInUser` runs, and the lookup result can still arrive and call `authViewModel.signInSocialUser` for a different identity. If the result is null, the social details form opens on top of an email sign-in that is already under way.

Going to sign-up has the same problem, and the tab case makes it worse. When `openSignUp` finds a `TabbedFragmentView` in the parent, it only selects a tab, so the sign-in view probably stays alive next to the Register tab. A late null result would then pull the user out of the registration form they have just started. `LoginTabViewFragment` does construct a plain `SignInFragment()`, so this is the ordinary route on the account side and not a rare one.

Overlapping social logins show a sharper fault. Each success adds one more observer, and the `socialLogin` property holds only the most recent login. The sign-in branch uses the method's parameter, which belongs to the right lookup, but the null branch calls `openSocialLoginForm()`, which reads the property. The two branches can therefore act for different accounts.

Take a first login A that has no account and a second login B that has one, with A's lookup finishing last. Under the present lines, B's result calls `signInSocialUser` with B and its username. Then A's null result calls `openSocialLoginForm()`, which opens the form with B's details, although B already has an account and is being signed in. Under the new lines, B's success removes A's observer before B's lookup starts, so A's null reaches nobody and only the sign-in for B happens.

The two delayed steps need the same treatment, so I represent them in the same way: one nullable lambda, `cancelPendingStep`, that knows how to stop whatever is waiting. `dropPendingStep` invokes it and clears it. For the lookup the lambda calls `removeObservers` with the owner that was used to observe, and for the redirect it calls `removeCallbacks` with the posted `Runnable`. A single slot is enough, because the rule is that a newer choice replaces an older one, so there is never a reason to keep two.

I considered disabling the buttons while a lookup runs. That would also prevent the overlap, but it needs a dependable signal that the lookup has ended. The observer here handles only a username or null, and I would have to check whether `getUser` always emits something after a network error. If it does not, the screen would stay locked. Letting the user carry on and ignoring the outdated result has no such failure mode.

Comparing a request number inside the observer would work for the lookup, but the redirect would need a second mechanism, and old observers would still pile up on the view's lifecycle. I also avoid storing the `LiveData` itself in a property, since a lambda covers both kinds of step and does not require me to spell out the element type of `getUser`.

The order inside `onSocialLoginSuccess` matters. I drop the previous step before calling `getUser`, because that method might hand back the same `LiveData` each time, and an old observer could then react to the new request. I also assign `cancelPendingStep` before calling `observe`, because `LiveData` can deliver a value it already holds straight away, and the cancel action should be in place by then.

I do not remove the observer after its first result. The present code reacts to every emission while the view lives, and if `getUser` reuses one `LiveData`, the first value delivered could be left over from an earlier call. Stopping there would turn a stale value into the final answer. So a lookup remains the current step until something supersedes it, and dropping it after it has already delivered does no harm.

In `onUserLogin` I drop the step only once the password check has passed, right before `signInUser`. A tap on the button with an invalid email or an empty password produces a field error and starts no sign-in, so it should not throw away a social login that is about to succeed. `onSocialLoginFailed` also drops the step, because it signs the social view out right afterwards, and completing an earlier social sign-in after that would contradict it.

The redirect has its own gap. Its `Runnable` is posted to an anonymous `Handler`, so it still runs if the view is destroyed within that millisecond, and `findNavController()` may then be called on a fragment that is no longer attached, which throws. Overriding `onDestroyView` to drop the step closes this. The register flag is still cleared on the activity before the redirect is posted, so a redirect dropped this way is not retried. I accept that, because the window is tiny and holding the flag longer could cause a surprising redirect later.

With the lookup carrying its own login, the `lateinit` property has no remaining purpose. `openSocialLoginForm` takes the `SocialLogin` as a parameter, so it can no longer be called before a login exists, nor with another login's data. `openSignUp` becomes a block body because it now has to drop the step first, but its choice between the tab and the sign-up screen is unchanged. All of the new members are private or are lifecycle overrides that call `super`, so `GuestSignInFragment`, which extends this class and passes `true`, should need no change.

A test should use a fake `getUser` that returns a `LiveData` controlled by the test. It should pin down that a null or a username emitted after a valid email sign-in causes neither navigation nor `signInSocialUser`, and that an email sign-in rejected by validation leaves the lookup working. It should run the A and B case in both completion orders and check that only B is acted on. A last case should set the register flag, destroy the view before the main looper advances, and check that `openSignUp` never runs.

@@ -4,8 +4,12 @@
  * onViewCreated wires the views and then observes configuration. Email login validates the email
  * and then the password before calling the shared AuthViewModel. On social login success the
  * fragment asks SocialViewModel for a matching user. If one exists it signs in; otherwise it opens
- * the social details form with the stored SocialLogin. The configuration observer also consumes a
- * one-time register flag on RootActivity to jump straight to sign-up.
+ * the social details form with the SocialLogin that was looked up. The configuration observer also
+ * consumes a one-time register flag on RootActivity to jump straight to sign-up.
+ *
+ * The social lookup and the jump to sign-up both finish later than the action that started them.
+ * At most one of them is waiting at a time, and the user's next choice on this screen, or the end
+ * of the view, abandons it.
  */
 package com.ralvilix.mns.fragment.account.login
 
@@ -81,10 +85,11 @@
 
     private lateinit var _viewBinding: FragmentSignInBinding
     /**
-     * Set in onSocialLoginSuccess and read by openSocialLoginForm; calling the form before a
-     * success would throw.
-     */
-    private lateinit var socialLogin: SocialLogin
+     * Stops the step that is still waiting to finish, which is either the user lookup after a
+     * social login or the posted redirect to sign-up. Null when there is nothing to stop. Call
+     * dropPendingStep instead of invoking this directly.
+     */
+    private var cancelPendingStep: (() -> Unit)? = null
     private lateinit var startSocialLoginForResult: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +125,13 @@
         subscribeData()
     }
 
+    override fun onDestroyView() {
+        // The posted redirect is not tied to the view lifecycle, so it has to be stopped here;
+        // otherwise it could try to navigate from a fragment that is already gone.
+        dropPendingStep()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Facebook results come through the older onActivityResult path rather than the launcher.
         viewBinding.socialLoginView.onActivityResultForFacebook(requestCode, resultCode, data)
@@ -173,9 +185,21 @@
         findNavController().onStaticLinkSelected(staticLink)
     }
 
-    /** On the Account tab the Register tab is shown; in the checkout's guest sign-in the sign-up screen opens. */
-    private fun openSignUp() = parentFragment?.view?.findViewById<TabbedFragmentView>(R.id.tabbedFragmentView)
-        ?.selectTab(LoginTabViewFragment.TAB_SIGN_UP) ?: findNavController().openSignUp()
+    /**
+     * On the Account tab the Register tab is shown; in the checkout's guest sign-in the sign-up
+     * screen opens. Selecting a tab can leave this view alive, so a waiting social lookup is
+     * dropped first and cannot interrupt the registration.
+     */
+    private fun openSignUp() {
+        dropPendingStep()
+        val tabbedFragmentView =
+            parentFragment?.view?.findViewById<TabbedFragmentView>(R.id.tabbedFragmentView)
+        if (tabbedFragmentView != null) {
+            tabbedFragmentView.selectTab(LoginTabViewFragment.TAB_SIGN_UP)
+        } else {
+            findNavController().openSignUp()
+        }
+    }
 
     private fun subscribeData() {
         configViewModel.configuration.observe(viewLifecycleOwner) { config ->
@@ -192,12 +216,13 @@
             val isRegister = (activity as? RootActivity)?.isRegister ?: false
             (activity as? RootActivity)?.isRegister = false
             if (isRegister) {
+                dropPendingStep()
                 // Opening sign-up is posted to run 1 ms later instead of during the observer
-                // callback.
-                Handler().postDelayed(
-                    { openSignUp() },
-                    1L
-                )
+                // callback. The handler and runnable are kept so that it can be called off.
+                val handler = Handler()
+                val redirect = Runnable { openSignUp() }
+                cancelPendingStep = { handler.removeCallbacks(redirect) }
+                handler.postDelayed(redirect, 1L)
             }
         }
     }
@@ -217,6 +242,8 @@
             // The password is checked only after the email is valid, so at most one error message
             // appears at a time.
             if (tetPassword.hasInput(tilPassword)) {
+                // Only a valid submission replaces a waiting social login; a field error does not.
+                dropPendingStep()
                 authViewModel.signInUser(
                     tetEmail.text.toString(),
                     tetPassword.text.toString()
@@ -226,29 +253,44 @@
     }
 
 
-    private fun openSocialLoginForm() {
+    /**
+     * Abandons the waiting step, if any, because the user has chosen something else or the view is
+     * going away. Safe to call when the step has already finished.
+     */
+    private fun dropPendingStep() {
+        cancelPendingStep?.invoke()
+        cancelPendingStep = null
+    }
+
+    private fun openSocialLoginForm(socialLogin: SocialLogin) {
         findNavController().openSocialLoginForm(socialLogin)
     }
 
     override fun onSocialLoginSuccess(socialLogin: SocialLogin) {
-        // Kept for openSocialLoginForm, which the observer below may call later.
-        this.socialLogin = socialLogin
         Logger.d("onSocialLoginSuccess: $socialLogin")
+        // The previous lookup is dropped before the new one starts, so its observer can never
+        // react to this login.
+        dropPendingStep()
+        val owner = viewLifecycleOwner
+        val lookup = socialViewModel.getUser(socialLogin)
+        // Set before observing, because a value that is already present is delivered at once.
+        cancelPendingStep = { lookup.removeObservers(owner) }
         // A non-null username means an existing account and signs in directly; null opens the form
-        // to collect missing details.
-        socialViewModel.getUser(socialLogin).observe(viewLifecycleOwner) {
-            Log.d("SignInFragment", "socialViewModel.username: $it")
-            if (it != null) {
-                authViewModel.signInSocialUser(socialLogin, it)
+        // to collect missing details. Both branches use the login that this lookup was made for.
+        lookup.observe(owner) { username ->
+            Log.d("SignInFragment", "socialViewModel.username: $username")
+            if (username != null) {
+                authViewModel.signInSocialUser(socialLogin, username)
             } else {
-                openSocialLoginForm()
-            }
-        }
-
+                openSocialLoginForm(socialLogin)
+            }
+        }
     }
 
     override fun onSocialLoginFailed(authSource: SessionType, errorMessage: String) {
         Logger.d("onSocialLoginFailed: $authSource - $errorMessage")
+        // An earlier social login must not complete once the social view is signed out.
+        dropPendingStep()
         // After a failure the social view is signed out so the next attempt starts from a clean
         // state.
         viewBinding.socialLoginView.signOut()
